The training list always treats a draft as open for exactly 15 days and shows the day-countdown button from day 10 on. Both numbers are fixed inside the row binding, so a screen that works with a different draft policy cannot reuse this adapter without copying it. Callers should be able to choose the draft window length and the day the countdown starts, either when creating the adapter or later. Visible rows should update at once, and invalid combinations should be rejected. Today's 15/10 behaviour stays the default, so the existing list looks exactly as it does now.

The adapter binds TrainingRealm rows and, for drafts, calls setNotificationButton with the draft time. That method counts whole days between the draft time and now with DataFormatter.getDaysBetweenDates. If the count is at least 10, it shows the button with the text Math.max(0L, 15 - noOfDays). Otherwise it hides the button. The comment above the method describes this as a 15-day draft window that starts showing once 10 days have passed. Both numbers are literals in the body, and nothing outside the method can change them.

The need is simple. The countdown is the one piece of draft policy this adapter encodes, and it is hard-wired. Another list of trainings with a longer or shorter draft lifetime would have to duplicate the whole adapter just to change two integers. The file's own job is to show how close a draft is to its deadline, so letting the caller state that deadline is a natural option for it.

I keep the current numbers as the defaults, named DEFAULT_DRAFT_WINDOW_DAYS (15) and DEFAULT_REMINDER_START_DAYS (10), and back them with two instance fields, draftWindowDays and reminderStartDays. The existing two-argument constructor leaves the fields at those defaults. The fragment that builds the adapter with new TrainingListAdapter(realmResults, getActivity()) therefore gets exactly the rows it gets today. Its later getItem(position) calls are unaffected.

The policy can be set in two ways. A four-argument constructor chains to the existing one and then sets the window, which suits a screen that knows its policy up front. A public setDraftWindow(int, int) covers the case where the policy arrives later, for example after a settings read. I considered a single setter only, but a constructor overload avoids binding the first rows with the default and then immediately rebinding. I also considered making the constants public static and letting callers mutate them. That would leak one screen's policy into every adapter instance, so I keep per-instance fields.

When the setter changes something, it calls notifyDataSetChanged so that rows already on screen re-run onBindViewHolder with the new numbers. Without that, the button text would stay stale until the user scrolled or Realm delivered a change. If both values equal the current ones, the setter returns early so a redundant call does not rebind the whole list. The setter is meant to be called from the main thread like any other adapter mutation, and I mention that in its doc comment so the expectation is explicit.

Validation lives in a private static checkDraftWindow used by both entry points. A window of zero or fewer days makes no sense, so it throws IllegalArgumentException. The reminder start must be between 0 and the window length inclusive. A negative start would make the condition true for every draft. A start beyond the window would show a button that can only ever read "0". I throw rather than clamp silently, because a wrong policy passed in by a caller is a programming error that should surface immediately. The constructor runs the check after this(data, context), so no partially valid state escapes. The exception is thrown before the object is returned.

Edge cases in the binding itself stay the same in shape. The Math.max(0L, …) clamp still keeps the text from going negative once a draft is past its window, now relative to draftWindowDays. A reminder start of 0 shows the button for every draft, counting down from the full window. A start equal to the window shows it only from the last day, with text "0". Because draftWindowDays is an int and noOfDays a long, the subtraction promotes to long, which matches the 0L literal in Math.max, so the format call with "%d" still receives a long.

To check the examples with the defaults: a draft 12 days old gives noOfDays 12. That is at least 10, so the button shows "3", exactly as now. A draft 18 days old shows "0" under both the old and the new lines. A draft 7 days old stays hidden under both.

With setDraftWindow(30, 20), the same 12-day draft is hidden, whereas today it would show "3". A 25-day draft shows "5", where today it would show "0". A 35-day draft shows "0".

The non-draft branch of onBindViewHolder is untouched. It still hides the button and applies the dark green colours, so recycled holders are still reset properly whatever window is configured. The comment noting that the countdown runs from the draft time rather than the training time also remains accurate.

I also add getDraftWindowDays and getReminderStartDays. A screen that sets the policy from preferences can read back what the adapter is actually using, for instance to explain the countdown in a header. These are plain reads of the two fields.

Several comments have to follow the change. The class header should say the window is configurable and state its defaults. The comment over setNotificationButton currently hard-codes "15-day" and "10 days", so it has to describe the configured window instead. The worked example inside the method ("12 days gives 3; 18 days would give -3") is only true for the defaults, so I qualify it with "with the default window".

A test should pin down a few things. The two-argument constructor yields 15 and 10 from the getters. setDraftWindow rejects a window of 0, a negative start, and a start larger than the window, each with IllegalArgumentException. A valid call updates both getters. A bound draft row then shows the expected countdown text for a chosen noOfDays, such as 25 days under a 30/20 window giving "5". Another test should confirm that repeating the same values does not trigger a data-set change notification.

@@ -2,7 +2,9 @@
  * Shows training sessions from a live Realm collection as rows of module name and formatted
  * training time, with auto-update on so rows track changes to the results. Binding picks styling
  * by draft state: drafts use the reminder color and may show a day-countdown button, other rows
- * use dark green and hide it. The stored context is kept only to resolve those colors.
+ * use dark green and hide it. The stored context is kept only to resolve those colors. The draft
+ * window behind the countdown defaults to 15 days with the button appearing from day 10, and can
+ * be chosen per adapter through the four-argument constructor or setDraftWindow.
  */
 package com.dalrovex.br.nkgcoffee.features.training.adapter;
 
@@ -32,12 +34,30 @@
 
 public class TrainingListAdapter<V extends RealmModel> extends RealmRecyclerViewAdapter<V, TrainingListAdapter.TrainingListViewHolder> {
 
+    // Defaults: a draft stays open for 15 days and the countdown button appears from day 10.
+    private static final int DEFAULT_DRAFT_WINDOW_DAYS = 15;
+    private static final int DEFAULT_REMINDER_START_DAYS = 10;
+
     private Context context;
+    private int draftWindowDays = DEFAULT_DRAFT_WINDOW_DAYS;
+    private int reminderStartDays = DEFAULT_REMINDER_START_DAYS;
 
 
     public TrainingListAdapter(@Nullable OrderedRealmCollection<V> data, Context context) {
         super(data, true);
         this.context = context;
+    }
+
+    /**
+     * Same as the two-argument constructor, but uses the given draft window instead of the
+     * defaults. Throws IllegalArgumentException for an invalid combination.
+     */
+    public TrainingListAdapter(@Nullable OrderedRealmCollection<V> data, Context context,
+                               int draftWindowDays, int reminderStartDays) {
+        this(data, context);
+        checkDraftWindow(draftWindowDays, reminderStartDays);
+        this.draftWindowDays = draftWindowDays;
+        this.reminderStartDays = reminderStartDays;
     }
 
     /**
@@ -58,17 +78,51 @@
         return super.getItem(index);
     }
 
+    /**
+     * Changes how long a draft stays open and from which day its countdown button is shown, then
+     * rebinds the visible rows. Call it on the main thread, like any other adapter change. Throws
+     * IllegalArgumentException if the window is not positive or the start day lies outside it.
+     */
+    public void setDraftWindow(int draftWindowDays, int reminderStartDays) {
+        checkDraftWindow(draftWindowDays, reminderStartDays);
+        if (this.draftWindowDays == draftWindowDays && this.reminderStartDays == reminderStartDays) {
+            return;
+        }
+        this.draftWindowDays = draftWindowDays;
+        this.reminderStartDays = reminderStartDays;
+        notifyDataSetChanged();
+    }
 
-    // Shows the days left of a 15-day draft window once 10 days have passed
+    public int getDraftWindowDays() {
+        return draftWindowDays;
+    }
+
+    public int getReminderStartDays() {
+        return reminderStartDays;
+    }
+
+    private static void checkDraftWindow(int draftWindowDays, int reminderStartDays) {
+        if (draftWindowDays <= 0) {
+            throw new IllegalArgumentException("draftWindowDays must be positive: " + draftWindowDays);
+        }
+        if (reminderStartDays < 0 || reminderStartDays > draftWindowDays) {
+            throw new IllegalArgumentException("reminderStartDays must be between 0 and "
+                    + draftWindowDays + ": " + reminderStartDays);
+        }
+    }
+
+
+    // Shows the days left of the configured draft window once reminderStartDays have passed
     private void setNotificationButton(Button btnNotification, long lastUpdate) {
         // Whole days between lastUpdate and now, as counted by DataFormatter.getDaysBetweenDates.
         long noOfDays = DataFormatter.getDaysBetweenDates(lastUpdate, System.currentTimeMillis());
 
-        if (noOfDays >= 10) {
+        if (noOfDays >= reminderStartDays) {
             Utilities.viewVisibility(btnNotification, View.VISIBLE);
-            // Example: 12 days gives "3"; 18 days would give -3, so Math.max clamps the text to
-            // "0" rather than showing a negative count.
-            btnNotification.setText(String.format(Locale.getDefault(), "%d", Math.max(0L, 15 - noOfDays)));
+            // Example with the default window: 12 days gives "3"; 18 days would give -3, so
+            // Math.max clamps the text to "0" rather than showing a negative count.
+            btnNotification.setText(String.format(Locale.getDefault(), "%d",
+                    Math.max(0L, draftWindowDays - noOfDays)));
         } else {
             // Hidden explicitly because a recycled holder may still carry a visible button from an
             // earlier row.
